Creating a LayoutNode is spelled out separately in each of its three constructors, so the name, unique ID and file link are set in several places that can drift apart. Have that setup stated once, with every way of creating a node giving exactly what it gives today.

Each of the three constructors calls super and then fills in fields by itself. The one taking only a name assigns a fresh ID from newUniqueID, the one taking a name and an ID stores what it is given, and the one taking a FileLocation names the node after the file, stores the link and again assigns a fresh ID. The same few assignments are thus written three times with small variations, and a future change to how a node is set up has to be repeated in each.

I want one private constructor that takes the name, the ID and the file link and is the only one to call super and assign these fields. The three public ones then say only which values they supply. A shorter route is to chain the public constructors to one another, but the file variant would still have to assign its link afterwards, so setup would remain split. Generating an ID inside the shared constructor whenever it receives null is tempting too, but it would change what a caller passing a null ID gets, so the choice stays with each public constructor.

For new LayoutNode("Analysis", "{42}") the present lines give the name Analysis and the ID {42}; the new ones pass Analysis, {42} and null to the shared constructor and end with the same values and no link. For a FileLocation whose getFileName returns page.htm, both give a node named page.htm, linked to that same object, with a fresh ID. A null FileLocation still fails on f.getFileName(), before any node is built.

The public signatures stay as they are, so callers and subclasses need no change. One detail matters: newUniqueID is now called while the arguments are being prepared, before super runs, so it has to be static, which the compiler will confirm. A test should pin down all three ways of creating a node, including that an explicit null ID stays null and that the file link is the very object passed in.

@@ -36,25 +36,31 @@
 	Creates and returns a LayoutNode named name.
 **/
 public LayoutNode(String name) {
-	super(name);
-	uniqueID = newUniqueID();
+	this(name, newUniqueID(), null);
 	}
 
 /**
 	Creates and returns a LayoutNode named name, with the unique ID uniqueID.
 **/
 public LayoutNode(String name, String uniqueID) {
+	this(name, uniqueID, null);
+	}
+
+/**
+	Creates and returns a LayoutNode named after the file f, and linked to it.
+**/
+public LayoutNode(FileLocation f) {
+	this(f.getFileName(), newUniqueID(), f);
+	}
+
+/**
+	Sets up a LayoutNode named name, with the unique ID uniqueID (kept as
+	given, even if null), and linked to the file f, or to none if f is null.
+**/
+private LayoutNode(String name, String uniqueID, FileLocation f) {
 	super(name);
 	this.uniqueID = uniqueID;
-	}
-
-/**
-	Creates and returns a LayoutNode named after the file f, and linked to it.
-**/
-public LayoutNode(FileLocation f) {
-	super(f.getFileName());
 	fileReference = f;
-	uniqueID = newUniqueID();
 	}
 
 /**
